In the contact search for forwarding, a search answer that arrives after the box has been emptied still fills the list or pops up an error. A late further page of the previous query is also added to the new query's contacts. Neither should happen, because a message could go to the wrong person. Loading more should be unavailable until a new query is answered.

The search box and the result handlers run on separate clocks. An edit sets searchStr and either empties the list or asks for page 1, but a request already under way still delivers its answer. The response handler then cleans the list if isRefresh is true and calls addData regardless, without asking whether the box still holds anything. The error handler likewise shows its toast whatever the box contains.

Two inputs show it. Type "li" and clear the box before the answer: searchStr is "", the list is emptied and the empty view shown, then the answer arrives with isRefresh true and its contacts appear under an empty box. Or scroll "li" to page 2 and type "lin" while that page loads: page goes back to 1, and the late answer, which should carry isRefresh false, appends "li" contacts to whatever is shown. With the new check the first answer is dropped because searchStr is empty, and the second because isRefresh is false while page is 1. A load-more request normally has a page above 1, so that combination marks a leftover.

For that to hold, load-more must not run between an edit and the answer to it. Today only clearing the box switches it off, so a gesture on the old rows could ask for more of the new query before its first page is in. I therefore move the switch-off ahead of the empty check, so it covers every edit, and end a running load-more there as well. Ending it at that point matters because a dropped answer returns before the rest of the handler, and the footer must not depend on an answer we ignore. The handlers should turn load-more back on once the new query is answered; that is worth confirming in a test.

Tagging each request with its query text would be stricter, but the answer reaches this screen with only the rows and isRefresh, so that means changing the presenter's callback, which other screens may share. The state kept here is enough for the cases above. It does not separate two first pages: a slow answer for "li" arriving after "lin" still has isRefresh true and page 1, and is accepted as now. The error handler gets only a message, so there I check just for the empty box; a late failure of the old query during a new one is treated as today.

A test should pin down that an answer or a failure after clearing leaves the list empty and shows no toast, and that an answer with isRefresh false after a new edit adds no rows and leaves isCanPageAdd alone. It should also check that a first page for a non-empty query still replaces the list, that page 2 of an unchanged query is still appended, and that editing during a load-more closes the footer at once.

@@ -175,6 +175,12 @@
             }
             beanList.add(bean);
         }
+        // The search box may have changed while the request was under way. With the box empty there
+        // is nothing to show, and a load-more page that arrives while page is back at 1 belongs to
+        // the previous query. Such an answer touches neither the rows nor the paging state.
+        if (TextUtils.isEmpty(searchStr) || (!isRefresh && page == 1)) {
+            return;
+        }
         if (isRefresh) {
             mAdapter.clean();
         }
@@ -198,6 +204,11 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The box was emptied while the request was under way, so its failure no longer matters.
+        // afterTextChanged has already cleared the list and ended any load-more.
+        if (TextUtils.isEmpty(searchStr)) {
+            return;
+        }
         showToast(errorMsg);
         // A new query that failed (no match: status 1002) keeps no rows of the previous query.
         if (page == 1) {
@@ -318,13 +329,17 @@
         // Every edit starts over at page 1 with isRefresh true, so the results replace the list.
         // Clearing the box empties the list and shows the empty view without sending a request.
         searchStr = editable.toString();
+        // Load-more stays off until the new query is answered; otherwise a gesture on the old rows
+        // would move page on before page 1 is in. A load-more still running is ended here, because
+        // its answer may be dropped.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.finishLoadMore();
+        }
         if (TextUtils.isEmpty(searchStr)) {
             mAdapter.clean();
             if (mLlEmptyData != null) {
                 mLlEmptyData.setVisibility(View.VISIBLE);
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
             }
             return;
         }
